The fare-rule request loses flights on trips with more than two ways. When the list-based builder gets three flight values, it sends only the first and the last and reports a count of two, so the traveller never sees the rules for the middle flight. Every flight passed in should get its own entry, in order, with the matching session, fare data id, leg and dv406, and the count should agree. Requests for one or two flights must stay exactly as they are. The booking request's leftover count chosen by ticket type, which never takes effect, should go too, with the same result sent.

The list-based getFareRuleBody takes whole lists but only looks at their ends. It builds one ListFareDatum from firstOrNull and one from lastOrNull of each list, then sets typeF from the size of that two-element list. For a round trip that is right. For a trip with three or more ways, everything between the ends is silently dropped, and typeF still says 2, so nothing in the request hints that a flight is missing.

Take flight values "A", "B", "C", a single session "S", fare data ids 5, 6, 7, legs 0, 1, 2 and dv406 values "X", null, "Z". The present code gives two entries, S/5/A/0/X and S/7/C/2/Z, with typeF 2. What I want is three entries, with S/6/B/1/null between those two, and typeF 3.

The first question is which list decides how many entries there are. I choose the flight values. The flight value is what identifies an entry in this request: the other overload shares one session and one fare data id between two flights and varies only flight value, leg and dv406. Taking the longest of the five lists instead would invent entries with a repeated flight value whenever some side list happened to be longer.

The second question is the minimum. Today a list with one flight value still produces two identical entries and a typeF of 2, and so do null or empty flight values, with "" in place of the value. It looks odd, but callers and the server probably live with it, and the task is about missing flights. So the count is the number of flight values but never less than two, held in a named constant with a comment.

The third question is how to line up lists of different lengths. Plain indexing is not enough, because the present code lets a one-element list serve both entries, and a shared session is the obvious case. So a list shorter than the number of flights repeats its last element for the flights it does not reach. In the example above, the single "S" lands in all three entries.

There is a subtler case with a list longer than the number of flights. With flight values "A", "B" and dv406 values "X", "Y", "Z", the second entry gets "Z" today, because lastOrNull takes the end of the list. Pure indexing would give "Y" and quietly change a two-flight request. I therefore keep the rule that the first flight takes the first element and the last flight takes the last element, and only the flights in between go by position. Both examples then come out as they should: "Z" stays for the second flight, and the middle flight of a three-way trip gets its own values.

Null elements need care as well. The dv406 list may hold nulls, so something like getOrNull(index) ?: lastOrNull() would be wrong: a real null for the middle flight would be replaced by the last flight's value. Clamping the position to lastIndex and reading the element there avoids that. In my three-way example, the middle entry keeps null for dv406 and does not borrow "Z".

The fallbacks stay where they are decided today. The list-based overload turns a missing session or flight value into "" and a missing fare data id into 0, while leg and dv406 stay null. The other overload passes a null session or first flight value straight through and only defaults the fare data id to 0. Those differences could matter once the body is serialised, so the shared code must not flatten them. I keep each fallback in its own overload and let the common helper copy what it is given.

The single-value overload has no missing flight of its own: it adds an entry for mFlightValueInfo, and a second one when mFlightValueInfo2 is non-null. Still, it repeats the same field-by-field filling and the same first-or-last choice. If only the list-based version changed, the file would hold two different ways to match legs to flights. I move both overloads onto the same private helpers, so the matching rule exists once. With one flight value, the position is both first and last, and checking for the first position first keeps the present firstOrNull result there.

I consider giving that overload another parameter for further flights and decide against it. Its parameters are already a run of optional values, and the list-based version can now express the same thing: a one-element session list and a one-element id list are shared across as many flight values as the caller passes. Both signatures stay as they are, so existing calls compile unchanged.

The booking body shows the same assumption in another form. getTicketBookingBody first sets typeF to 1 or 2 from tickerType, for types 0 and 1 only, and later overwrites it with itineraryInfo.size. The branch has no effect on what is sent, and it suggests that trips only come in two shapes. I drop it and reword the comment beside the later assignment, which otherwise would refer to a choice that no longer exists. The value sent is still the number of itinerary entries, including those without a ticket.

The one thing outside this code to confirm is the server side. A fare-rule request with a typeF of 3 and three entries is new for the list-based builder. The booking body already reports the full number of itinerary entries, so a count above two is probably understood, but that the fare-rule endpoint accepts it still has to be checked. It is also likely that the screen showing the rules has to cope with more than two results, which is worth a look before release.

Tests should pin down the three-flight case first: three entries in order, typeF 3, the shared session in each, and the null dv406 preserved in the middle. Then come the cases that must not move. One flight value gives two equal entries, null lists give two entries with "", 0 and "", and two flights with a three-element dv406 list still give the first and the third element.

For the other overload, a test should cover one and two flight values, with typeF 1 and 2, and a null session that stays null. For the booking body, one check is enough: whatever tickerType is, typeF equals the number of itinerary entries. Four flights with two legs, 0 and 1, would also be a useful case, since the legs then come out as 0, 1, 1, 1 and document the rule for short lists.

@@ -211,6 +211,12 @@
     return "${hours}${context.resources.getString(R.string.ticket_hour)} $minute${context.resources.getString(R.string.ticket_minute)}"
 }
 
+/**
+ * Builds one entry per flight value, in order, so a multiway trip asks for the rules of every
+ * flight. There are never fewer than two entries: a single flight value fills both, and a null or
+ * empty list gives two entries with "". The other lists are matched to the flights by
+ * [valueForFlight], so a one-element list is shared by all of them.
+ */
 fun getFareRuleBody(
     mFlightValueInfos: List<String>?,
     mSessionInfos: List<String>?,
@@ -218,31 +224,23 @@
     leg: List<Int>,
     dv406: List<String?>
 ): FareRuleBody {
-    // Always builds exactly two entries, one from the first and one from the last element of each
-    // list, so typeF is 2. A single-element list puts the same value in both entries. Null lists
-    // fall back to "" or 0, and empty leg or dv406 lists give null.
-    val lstFareDatum = FareRuleBody().apply {
-        listFareData = mutableListOf(
-            ListFareDatum().apply {
-                session = mSessionInfos?.firstOrNull() ?: ""
-                fareDataId = mFareDataIdInfos?.firstOrNull() ?: 0
-                flightValue = mFlightValueInfos?.firstOrNull() ?: ""
-                this.leg = leg.firstOrNull()
-                this.dv406 = dv406.firstOrNull()
-            },
-            ListFareDatum().apply {
-                session = mSessionInfos?.lastOrNull() ?: ""
-                fareDataId = mFareDataIdInfos?.lastOrNull() ?: 0
-                flightValue = mFlightValueInfos?.lastOrNull() ?: ""
-                this.leg = leg.lastOrNull()
-                this.dv406 = dv406.lastOrNull()
-            }
+    // Null lists fall back to "" or 0, and empty leg or dv406 lists give null.
+    val flightCount = maxOf(mFlightValueInfos?.size ?: 0, MIN_FARE_RULE_ENTRIES)
+    return createFareRuleBody(flightCount) { index ->
+        createFareDatum(
+            session = mSessionInfos.valueForFlight(index, flightCount) ?: "",
+            fareDataId = mFareDataIdInfos.valueForFlight(index, flightCount) ?: 0,
+            flightValue = mFlightValueInfos.valueForFlight(index, flightCount) ?: "",
+            leg = leg.valueForFlight(index, flightCount),
+            dv406 = dv406.valueForFlight(index, flightCount)
         )
-        typeF = listFareData?.size ?: 0
-    }
-    return lstFareDatum
-}
-
+    }
+}
+
+/**
+ * Builds the entries for one or two flights that share a session and fare data id. Trips with more
+ * flights use the overload that takes lists.
+ */
 fun getFareRuleBody(
     mFlightValueInfo: String?,
     mSessionInfo: String?,
@@ -251,35 +249,62 @@
     lst: List<Int>? = arrayListOf(),
     dv406: List<String?>? = arrayListOf(),
 ): FareRuleBody {
-    // The first entry is always added, and the second only when mFlightValueInfo2 is non-null, so
-    // typeF is 1 or 2. Both entries share the same session and fare data id, differing in flight
-    // value, leg and dv406.
-    val lstFareDatum = FareRuleBody().apply {
-        listFareData = arrayListOf<ListFareDatum>().apply {
-            add(
-                ListFareDatum().apply {
-                    session = mSessionInfo
-                    fareDataId = mFareDataIdInfo ?: 0
-                    flightValue = mFlightValueInfo
-                    leg = lst?.firstOrNull()
-                    this.dv406 = dv406?.firstOrNull()
-                }
-            )
-            mFlightValueInfo2?.let {
-                add(
-                    ListFareDatum().apply {
-                        session = mSessionInfo
-                        fareDataId = mFareDataIdInfo ?: 0
-                        flightValue = mFlightValueInfo2
-                        leg = lst?.lastOrNull()
-                        this.dv406 = dv406?.lastOrNull()
-                    }
-                )
-            }
-        }
-        typeF = listFareData?.size ?: 0
-    }
-    return lstFareDatum
+    // The first entry is always added, even for a null flight value, and the second only when
+    // mFlightValueInfo2 is non-null, so typeF is 1 or 2.
+    val listFlightValue = arrayListOf(mFlightValueInfo)
+    mFlightValueInfo2?.let { listFlightValue.add(it) }
+    val flightCount = listFlightValue.size
+    return createFareRuleBody(flightCount) { index ->
+        createFareDatum(
+            session = mSessionInfo,
+            fareDataId = mFareDataIdInfo ?: 0,
+            flightValue = listFlightValue[index],
+            leg = lst.valueForFlight(index, flightCount),
+            dv406 = dv406.valueForFlight(index, flightCount)
+        )
+    }
+}
+
+// The list form of getFareRuleBody sends two entries even for a single flight value.
+private const val MIN_FARE_RULE_ENTRIES = 2
+
+/** Fills a body with count entries, in index order, and sets typeF to their number. */
+private fun createFareRuleBody(count: Int, createDatum: (Int) -> ListFareDatum): FareRuleBody {
+    return FareRuleBody().apply {
+        listFareData = MutableList(count) { index -> createDatum(index) }
+        typeF = count
+    }
+}
+
+private fun createFareDatum(
+    session: String?,
+    fareDataId: Int,
+    flightValue: String?,
+    leg: Int?,
+    dv406: String?
+): ListFareDatum {
+    return ListFareDatum().apply {
+        this.session = session
+        this.fareDataId = fareDataId
+        this.flightValue = flightValue
+        this.leg = leg
+        this.dv406 = dv406
+    }
+}
+
+/**
+ * Picks the element that belongs to the flight at index out of count flights. The first flight
+ * takes the first element and the last flight the last one, whatever the list size. Flights in
+ * between go by position, and a list too short for them repeats its last element. A null element
+ * is returned as it is, and a null or empty list gives null.
+ */
+private fun <T> List<T>?.valueForFlight(index: Int, count: Int): T? {
+    if (this == null || isEmpty()) return null
+    return when (index) {
+        0 -> first()
+        count - 1 -> last()
+        else -> this[minOf(index, lastIndex)]
+    }
 }
 
 fun TicketBookingData.getTicketBookingBody(
@@ -290,10 +315,6 @@
     val mTicket = itineraryInfo.firstOrNull()?.ticket
     val body = BookingTicketBody()
     body.flightType = mTicket?.flightType
-    when (tickerType) {
-        0 -> body.typeF = 1
-        1 -> body.typeF = 2
-    }
 
     val listFareData = arrayListOf<BookingTicketBody.ListFareData>()
     // Itinerary entries without a ticket add nothing to listFareData.
@@ -310,8 +331,8 @@
     }
     body.listFareData = listFareData
     body.lang = context.getString(R.string.ticket_language)
-    // This assignment replaces the typeF chosen from tickerType above. The body therefore carries
-    // the count of all itinerary entries, including ticketless ones.
+    // For every ticket type the body carries the count of all itinerary entries, including
+    // ticketless ones.
     body.typeF = itineraryInfo.size
     body.uuid = _uuid
     // Without affiliate info the aff field is sent as an empty string.
